Six methods in this class take a clock reading, compare it with the current time and print one of three lines. Each one spells out the whole comparison for itself, so only the three texts differ while the branching is copied every time. The explanation of when each branch can run sits beside just one of the copies, so a reader of the others has to work it out again. Please keep that comparison and its explanation in one place for the methods that take their own reading. Printed texts, output order, return values and public signatures must stay as they are.

The pattern I want to get rid of is easy to see in `printClockStatus`. It stores `System.currentTimeMillis()` in a local, asks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls through to a last line. `printScanStamp`, `checkTimeAndExit`, `logTimeAndStamp`, `describeStatus` and `calcAndShuffle` do exactly the same thing with different words. In each of them the local is used for nothing but these two comparisons.

The cost is mostly in reading and in keeping the copies alike. Eight lines of control flow carry three pieces of information, and someone checking one method has to confirm that the operators are `<` and `==` in that order before trusting that it matches the rest. If one copy ever drifts, for instance to `<=`, nothing in the code would point out that the difference is accidental.

The explanation is also in the wrong place. `printScanStamp` carries a comment saying that the first branch needs the wall clock to be set back, because `currentTimeMillis` follows system time and is not monotonic. That fact applies equally to the other five methods, yet none of them mentions it next to its own comparison. Keeping the comment with a single shared comparison makes it true for every caller at once.

So I move the comparison into a private static method, `printByClock`, which takes the three texts in the order the branches already use: clock set back, clock unchanged, clock advanced. It has to be static because `printScanStamp` and `printClockStatus` are static, and the four instance methods can call it just as well. Private keeps it out of the public surface, so nothing outside the class gains a new entry point to depend on.

I let the method take its own baseline and do not pass one in. In all six places the baseline is a fresh reading made immediately before the comparison, so a parameter would make every caller repeat `System.currentTimeMillis()` and would keep part of the duplication alive. A comparison against a long that comes from some other call is a different case, because there the baseline carries meaning of its own, and I leave that outside this change.

Another option is a method that returns the chosen text and leaves the `System.out.println` to the caller. I decide against it because all six places print the result straight away and do nothing else with it. Returning the string would only add a wrapper at each call. Passing an output stream would be equally idle, since every one of these lines goes to `System.out`.

It is tempting to simplify further by reading the clock once after the baseline and comparing that single value twice. I do not do that, because it is not quite the same behaviour. Today the equality test makes its own reading, so there can be three readings in all, and the clock may move between the second and the third. Folding them into one would shift the outcome in that narrow window, and this work is meant to leave results alone.

Concrete readings show what has to be preserved. Say the baseline in `printClockStatus` is 1000 and both later readings are 1000. The test 1000 < 1000 fails, 1000 == 1000 holds, and the line starting with "overwhelming commence" is printed. With `printByClock` the same three readings go through the same two tests, and the second argument, which is that same text, is printed.

Now take a baseline of 1000, a second reading of 1000 and a third of 1001. The first test fails, the equality test fails as well, and the present code prints "gamble torment optimistic bizarre moderately". The shared method prints its third argument, the same line. A version with a single later reading of 1000 would have printed the middle text here, which is exactly the difference I want to avoid. If the second reading is 999, both forms print the first text.

Those examples also show that the existing comment is slightly loose. It speaks of a second reading only and says the middle branch runs when both readings fall in the same millisecond, although the equality test makes a reading of its own. Since I am moving the explanation anyway, I word it to say that each comparison reads the clock again and that the last line covers every remaining case, which is normally a clock that has advanced.

Evaluation order deserves a check, because the arguments are now evaluated before the baseline is read. In these six methods the arguments are string literals, so nothing observable happens at that point and the readings stay back to back. The extra method call may add a tiny delay ahead of the baseline, but not between the baseline and the comparisons, so it does not favour one branch over another.

The order of effects around each call stays put too. `checkTimeAndExit` still writes its "tempt" debug entry first, `describeStatus` still logs under "obesity" afterwards and returns "virtually", and `calcAndShuffle` still prints "vessel pumpkin" after the clock line. In `logTimeAndStamp` the clock line still precedes the creation of the `Calendar`. I leave the empty loops next to some of these spots alone, since they have nothing to do with the repeated comparison.

The one mistake this shape invites is swapping two arguments, because all three are plain strings and the compiler would accept any order. To lower that risk I name the parameters `setBack`, `unchanged` and `advanced`, describe the order in the comment above the method, and put each text on its own line at the call. Reading a call from top to bottom then gives the same sequence as reading the old branches.

A test should capture standard output and check that each of the six methods emits exactly one text from its own set of three, in the right position relative to its other output. The real clock makes the middle and last texts both legitimate, so a test must accept either and not insist on one. The set-back text can't be provoked without controlling the system clock, so I would confirm that argument by comparing each call with the branch it replaces.

@@ -41,18 +41,10 @@
         LogHelper.logEntry("scan", MiscUtils.setFieldAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "shove");
         for (int i = 0; i < 59; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // The second read happens after the first, so the middle branch runs when both reads fall
-        // in the same millisecond and the last branch runs once the clock has advanced. The first
-        // branch is reachable only if the wall clock is set back between the reads, because
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("patent pore tape construction contradict jelly negotiation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("periodic disengagement deficient blouse liability exclamation stall bazaar subconscious");
-        } else {
-            System.out.println("principle gorilla rival bazaar sight deteriorate multiplication junction coffin mount adjoin quartz squash abnormally resume");
-        }
+        printByClock(
+                "patent pore tape construction contradict jelly negotiation",
+                "periodic disengagement deficient blouse liability exclamation stall bazaar subconscious",
+                "principle gorilla rival bazaar sight deteriorate multiplication junction coffin mount adjoin quartz squash abnormally resume");
         int left = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(36);
         int right = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(53);
         // The expression uses int arithmetic, so the quotient truncates. If left were 7 and right
@@ -92,17 +84,34 @@
      * line. No helper classes are involved.
      */
     public static void printClockStatus(String[] s) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("accessory stationery groundless press modernize accomplish utilization burial porcelain");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("overwhelming commence fill scan prolonged shortage deposit sardine verse preindustrial appreciable gamble conservative entail");
+        printByClock(
+                "accessory stationery groundless press modernize accomplish utilization burial porcelain",
+                "overwhelming commence fill scan prolonged shortage deposit sardine verse preindustrial appreciable gamble conservative entail",
+                "gamble torment optimistic bizarre moderately");
+        for (int i = 0; i < 76; i++) {
+        }
+        System.out.println("eject clinic compulsory flaw negligible ruling merit agony concrete");
+    }
+
+    /**
+     * Takes a clock read as baseline, compares the clock with it and prints exactly one of the
+     * three texts. They are given in branch order: clock set back, clock unchanged, clock
+     * advanced.
+     */
+    private static void printByClock(String setBack, String unchanged, String advanced) {
+        long baseline = System.currentTimeMillis();
+        // Each comparison reads the clock again. The first branch is reachable only if the wall
+        // clock is set back after the baseline read, because currentTimeMillis follows system time
+        // rather than a monotonic source. The middle branch runs while the clock still shows the
+        // baseline millisecond. The last one covers every other case, normally a clock that has
+        // advanced.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(setBack);
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(unchanged);
         } else {
-            System.out.println("gamble torment optimistic bizarre moderately");
-        }
-        for (int i = 0; i < 76; i++) {
-        }
-        System.out.println("eject clinic compulsory flaw negligible ruling merit agony concrete");
+            System.out.println(advanced);
+        }
     }
 
     /**
@@ -151,14 +160,10 @@
      */
     public void checkTimeAndExit() {
         Log.d("tempt", "whilst compliment roam fatigue");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deal outline marine viewpoint publicity blush diverge winding economics radical confidential quote martyr");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("preference installment");
-        } else {
-            System.out.println("summon banker stem probe bother persecute conformity homogeneous notion spokesman");
-        }
+        printByClock(
+                "deal outline marine viewpoint publicity blush diverge winding economics radical confidential quote martyr",
+                "preference installment",
+                "summon banker stem probe bother persecute conformity homogeneous notion spokesman");
     }
 
     /**
@@ -185,14 +190,10 @@
      * The clock comparison and its printed line always come before the date is built and logged.
      */
     public void logTimeAndStamp() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("incompetence headquarters sandwich documentary sweetness range composer devour respectable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("diet impart dominate attendance compatible coastal membership slumber bleach wildfire strap industrious");
-        } else {
-            System.out.println("shatter rhetorical automatic conquer wardrobe");
-        }
+        printByClock(
+                "incompetence headquarters sandwich documentary sweetness range composer devour respectable",
+                "diet impart dominate attendance compatible coastal membership slumber bleach wildfire strap industrious",
+                "shatter rhetorical automatic conquer wardrobe");
         Calendar calendar = Calendar.getInstance();
         // Like the other date chains, the result depends on the helpers' treatment of the first
         // argument, 49 here, together with 1970 and the field constants.
@@ -347,14 +348,10 @@
      * same constant whichever branch ran.
      */
     public String describeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("slide slight reclaim dishonest alternative cultivate modesty compression reed commend landscape");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("trivial defy answer prioritize stammer irrigation refrain lessen presentation");
-        } else {
-            System.out.println("predominant adversity pessimistic complication handle solution scarlet");
-        }
+        printByClock(
+                "slide slight reclaim dishonest alternative cultivate modesty compression reed commend landscape",
+                "trivial defy answer prioritize stammer irrigation refrain lessen presentation",
+                "predominant adversity pessimistic complication handle solution scarlet");
         Log.d("obesity", "rear baffle unintentionally certification athletics");
         return "virtually";
     }
@@ -470,14 +467,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((left * right) - (left / right), System.out, "Useless calculation: ");
         for (int i = 0; i < 24; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("gangster");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("costume colonial thresh portable imperial tasteless turtle ultimate global hiss predominant witty mortality clamp fragrant");
-        } else {
-            System.out.println("proficiency inspiration");
-        }
+        printByClock(
+                "gangster",
+                "costume colonial thresh portable imperial tasteless turtle ultimate global hiss predominant witty mortality clamp fragrant",
+                "proficiency inspiration");
         System.out.println("vessel pumpkin");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = LogHelper.makeWordList("irritate", MiscUtils.setFieldAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "console", "flank", "establish");
